A play result code of 12, the one for resumed playback, comes back as the unknown status, just like a code nobody recognises. Callers need a way to tell that a code reports a resume, while every existing translation keeps its present result.

The class already declares STATUS_eResumePlay as 12, next to 11 for pause and 13 for a busy talk line. The comment above those constants says where 11 and 13 lead, but gives nothing for 12. Both translations start from their unknown value and keep it for unmatched numbers, so a resume ends up as eStatusUnknown. A screen that reacts to a pause through eStatusPauseReady therefore gets no usable counterpart when playback picks up again.

The obvious alternative is to give 12 a case label in changePlayStatus. That needs a PlayStatusType value that means resumed, and whether the enum has one still has to be checked. Borrowing a neighbouring value would blur two different events, and it would change what current callers receive for 12. A separate yes-or-no question, isResumePlay, avoids both problems: the constant gets a purpose and the translations stay as they are. The talk listener, which passes its string to changeTalkerStatus, is unaffected.

The new method uses the same gate as the others, PlayerUtil.isAllDigits followed by Integer.parseInt, so that a string is read as the same number everywhere in the class. Today "12" gives eStatusUnknown from changePlayStatus and nothing else can be learned from it here; with the new method, isResumePlay("12") is true while the translation still gives eStatusUnknown. "012" is also true, because parsing drops the leading zero. "11" is false, and so is "abc", which should never get past the digit check. A digit string too large for an int throws NumberFormatException. I keep that deliberately, since a different answer here would make the methods disagree about the same input, and I state it in the comment.

The header speaks of both methods, which stops being accurate with a third one, so its wording needs adjusting, and the constants' comment should say what 12 is for. A test should pin true for "12" and "012", false for "11" and "abc", and an unchanged eStatusUnknown from changePlayStatus("12").

@@ -1,6 +1,7 @@
 /*
  * Translates numeric result codes, given as strings, into the shared PlayStatusType and
- * TalkResultType enums. Both methods follow the same path. Each starts from its unknown value and
+ * TalkResultType enums, and picks out the resume code, which changePlayStatus leaves unknown.
+ * Both translating methods follow the same path. Each starts from its unknown value and
  * accepts the string only if PlayerUtil.isAllDigits passes. It then parses the string to an int
  * and switches on the number, so rejected or unmatched input stays unknown.
  */
@@ -14,7 +15,8 @@
 
     /**
      * These are compile-time constants, so they can serve as case labels: 11 maps to
-     * eStatusPauseReady in changePlayStatus and 13 to eTalkBusyLine in changeTalkerStatus.
+     * eStatusPauseReady in changePlayStatus and 13 to eTalkBusyLine in changeTalkerStatus. 12 maps
+     * to no status; isResumePlay recognises it.
      */
     static final int STATUS_ePlayPause = 11;
     static final int STATUS_eResumePlay = 12;
@@ -68,6 +70,18 @@
         return status;
     }
 
+    /**
+     * Tells whether a play result code reports that playback resumed. changePlayStatus gives
+     * eStatusUnknown for that code, the same as for a code it does not recognise.
+     *
+     * The string is read as in changePlayStatus: leading zeros are ignored, input that is not all
+     * digits is rejected (false here), and digit strings beyond the int range throw
+     * NumberFormatException.
+     */
+    public static boolean isResumePlay(String result) {
+        return PlayerUtil.isAllDigits(result) && Integer.parseInt(result) == STATUS_eResumePlay;
+    }
+
     public static TalkResultType changeTalkerStatus(String result) {
         TalkResultType status = TalkResultType.eTalkUnknown;
 
